The database behind SQLiteDatabaseWrapper can grow without any bound that the app controls. We can read the file's size, but we cannot say how large it may become, so tables that keep collecting rows can fill a device's storage. Let the storage code give a database an optional upper limit in bytes, reject a limit that is not positive, and make the limit in force readable. It must hold after every reopen, must not get in the way of creating or migrating the schema, and must change nothing for databases that never ask for it.

The wrapper lets a caller observe growth but not restrain it. A database opened through openDatabase gets whatever getWritableDatabase returns, with SQLite's own default ceiling, which is far beyond anything sensible on a phone. DatabaseStorage already puts getDatabaseSize and an entry count for its events table into its reports, so size clearly matters to this code. What is missing is a way to act on it before the device's storage is the thing that says no.

The platform has the mechanism: SQLiteDatabase.setMaximumSize turns a byte count into SQLite's max_page_count. The catch is that this setting belongs to the connection and is not saved in the file. If a caller fetched the database with getDatabase and set the limit once, it would quietly vanish at the next close and reopen. The wrapper is the object that performs the open, so it is the right place to remember the requested value and put it back each time.

I considered checking getDatabaseSize before each write and refusing when it is too large. That costs a file lookup per insert, misses statements that go through execSQL, and measures a file that lags behind an uncommitted transaction. Letting SQLite enforce the bound covers every write path on the connection and needs no arithmetic in the individual methods. It also bounds the same main file that getDatabaseSize measures; a rollback journal beside it stays outside both figures.

Timing matters more than it first appears. The limit could be applied in the onCreate, onUpgrade and onDowngrade callbacks, but a migration often needs to copy a table and so briefly needs extra pages. Failing an upgrade because of a housekeeping limit would be much worse than overshooting it. So I apply it in openDatabase, right after getWritableDatabase returns, when those callbacks are finished. The setter also applies it at once if the database is already open, so the order of the two calls does not matter to the caller.

The requested value lives in a maximumSize field that starts as NO_MAXIMUM_SIZE, which is -1. While it holds that value, applyMaximumSize does nothing and openDatabase behaves as it does now. LazyCloseSQLiteOpenHelper builds a new wrapper, sets the listener and then opens, so it is unaffected; whoever wants a limit there has to set it on each new wrapper, next to the listener. I keep the setter package-private like setDatabaseListener, since this is configuration for the storage code, while the getter is public like the other size information.

Take a request of 1000000 bytes with a page size of 4096. Today there is no way to express it, and the file passes that mark unhindered. With the new lines, the platform rounds up to 245 pages, so the limit in force is 1003520 bytes, and getMaximumSize returns that figure once the database is open. Before the open it returns 1000000, the value asked for. That difference is why the getter asks the database when it can, and does not merely echo the field.

The second case is a limit below what is already stored, say 1 MiB on a database of 2 MiB. SQLite does not cut the file or drop rows; it raises the limit to the current size. Nothing more can be added beyond those 2 MiB, but pages freed by deletes can be reused. If the file is later compacted, the next open applies the original 1 MiB request again and gets closer to it. That is the behaviour I want, because losing data over a setting would be wrong.

Zero and negative values get an IllegalArgumentException. Zero is the dangerous one: SQLite reads a max_page_count of 0 as a query and leaves the setting alone, so the caller would believe in a limit that does not exist. It also means a limit cannot be removed from a wrapper once given, only changed, which seems acceptable for something set up at construction time.

Hitting the limit shows itself in two ways. The platform's insert catches the SQL exception and returns -1, so a full database looks like any other failed insert, and I note that beside the call. Updates and raw statements throw SQLiteFullException. GeofenceDatabase inserts inside a transaction, and SQLite may roll a transaction back by itself when it runs full, so that path should be checked before anyone gives that database a limit. Without a limit none of this arises.

Tests should pin down that a wrapper without a limit reports NO_MAXIMUM_SIZE both before and after opening, and that a limit survives closeDatabase followed by openDatabase. They should also check the rounding to whole pages, the rejection of 0 and -1, and that inserts return -1 once a small limit is reached. One more should let the listener's onCreate write past the limit and confirm that the open still succeeds.

@@ -5,7 +5,10 @@
  * forward to the registered SQLiteDatabaseListener, passing this wrapper so the listener can run
  * SQL before getWritableDatabase returns. Methods that check for a stored database return null or
  * -1, or do nothing, without one; getDatabaseSize and queryNumEntries need openDatabase to have
- * run.
+ * run. setMaximumSize optionally limits how far the main database file may grow. The limit is not
+ * saved in the file, so openDatabase applies it on every open, after the callbacks above have
+ * finished. A write that would exceed it fails: insert returns -1, the other writes throw
+ * SQLiteFullException.
  */
 package com.nornera.android.core.data.local.database;
 
@@ -19,8 +22,17 @@
 import java.io.File;
 
 public class SQLiteDatabaseWrapper extends SQLiteOpenHelper{
+    /**
+     * Returned by getMaximumSize when no limit was requested.
+     */
+    public static final long NO_MAXIMUM_SIZE = -1;
+
     private SQLiteDatabaseListener listener;
     private SQLiteDatabase database;
+    /**
+     * The requested limit in bytes, kept here so that it can be applied again on each open.
+     */
+    private long maximumSize = NO_MAXIMUM_SIZE;
     /**
      * The version given at construction, returned by getDatabaseVersion for operation reports.
      */
@@ -48,6 +60,32 @@
         return databaseFile.length();
     }
 
+    public long getMaximumSize(){
+        if(maximumSize == NO_MAXIMUM_SIZE || !isOpen()){
+            return maximumSize;
+        }
+        // SQLite counts whole pages and never goes below the current size, so the limit in force
+        // can be larger than the requested one.
+        return database.getMaximumSize();
+    }
+
+    void setMaximumSize(long maximumSize){
+        // SQLite would silently ignore a limit of zero pages, so it is rejected here.
+        if(maximumSize <= 0){
+            throw new IllegalArgumentException("Maximum size must be positive: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
+        if(isOpen()){
+            applyMaximumSize();
+        }
+    }
+
+    private void applyMaximumSize(){
+        if(maximumSize != NO_MAXIMUM_SIZE){
+            database.setMaximumSize(maximumSize);
+        }
+    }
+
     void setDatabaseListener(SQLiteDatabaseListener listener){
         this.listener = listener;
     }
@@ -56,6 +94,8 @@
         // getWritableDatabase may first trigger onCreate, onUpgrade or onDowngrade, which set this
         // field before this assignment.
         database = this.getWritableDatabase();
+        // Applied only now, so that creating or migrating the schema is not held to the limit.
+        applyMaximumSize();
         return this;
     }
 
@@ -139,6 +179,7 @@
     public long insert(String table, ContentValues cv){
         long result = -1;
         if(database != null){
+            // Also -1 when the row does not fit within the maximum size; insert does not throw.
             result = database.insert(table, null, cv);
         }
         return result;
